When two or more of these GIF transforms run on the same drawable, the result is inconsistent. The first frame carries every transform, but the frame loader is only given the last one, so the remaining frames lose the earlier effects and the animation visibly changes after its first frame. Every frame should get all the transforms that ran on the drawable, in the order they ran, including a frame transform that something else had already set on it. A GIF that passes through a single wrapper must behave exactly as it does now.

The transform method takes the drawable's first frame, runs mWrapped on it, and then calls setFrameTransformation with two things: mWrapped and the bitmap it just produced. The frame loader keeps that bitmap as the first frame and uses the transform for the frames it decodes later. The two arguments therefore have to agree: the transform must be the one that turns a raw frame into something that looks like that bitmap.

They agree when the drawable is fresh. They stop agreeing as soon as the drawable has been through an earlier transform, because getFirstFrame returns whatever bitmap was last handed over, which is already transformed. The new bitmap is then the result of both steps, while the transform passed beside it is only the second step. setFrameTransformation replaces the previous transform and does not add to it, so the first step is gone for every later frame. Because the drawable is changed in place and the same resource is returned, running several wrappers one after another on one GIF leads straight into this.

Take a 200x100 GIF with a wrapper that crops to 100x100 followed by one that turns the image grey. At present the first wrapper leaves a 100x100 colour first frame and the crop as the frame transform. The second starts from that cropped bitmap, produces a 100x100 grey one, and sets only the grey transform. The first frame is cropped and grey, while the second raw frame goes through grey alone and is never cropped. With the new lines the second wrapper sets crop followed by grey, so each later frame takes the same path as the first.

With a single wrapper nothing should move. Glide's GIF decoder starts a drawable off with UnitTransformation, its do-nothing transform. For the grey wrapper alone, the present lines set the grey transform together with the grey first frame. In the new lines chain sees UnitTransformation and returns mWrapped itself, so the loader receives the same object and the same bitmap as before. I test for the unit transform explicitly because combining with it would be harmless but would put an extra step in front of every frame for no gain.

For the combined case I use Glide's MultiTransformation. It runs its members in order, feeds each one the previous output, and recycles the intermediate bitmaps it no longer needs. That last part matters here, since this work is repeated for each frame of an animation. Writing a small combining class in this file would mean repeating that recycling rule by hand, the same rule the transform method already has to observe for its temporary first-frame resource, and I see no reason to keep a second copy of it.

Another option is to go back to the untouched first frame and run everything again from there. The drawable only offers its current first frame, though, and the work already done on that bitmap is correct. What is missing is the record of how it was reached, and getFrameTransformation supplies exactly that. So the first frame still goes through mWrapped once only, and just the transform handed to the loader changes. I read it next to getFirstFrame, since the two values describe the same state of the drawable.

Three or more wrappers need no special handling. The third one finds the combination of the first two on the drawable and wraps it together with its own transform, which nests but keeps the order. Two wrappers around equal transforms are not collapsed into one either: the first frame really has been transformed twice, so later frames have to be as well. A frame transform set by other code is treated the same way. It used to be overwritten and is now kept in front of mWrapped, which is a difference a caller could notice and is the wanted behaviour.

Equality, hashing and the disk cache key need no change. They describe what this wrapper contributes, which is still mWrapped. The combination lives on the drawable, not in the wrapper, so the same wrapper instance can serve a fresh GIF and an already transformed one without carrying anything over between them.

A test should pin down two things. After one wrapper on a freshly decoded drawable, getFrameTransformation returns the wrapped transform itself. After two wrappers with different, order-sensitive transforms, running the drawable's frame transform on a raw copy of the first frame gives the same pixels and size as getFirstFrame. The second check fails with the present lines, and it would also catch the two steps being combined in the wrong order.

@@ -1,24 +1,31 @@
 /*
  * Wraps one bitmap Transformation so it can run on animated GIF resources, and passes equality,
  * hashing and disk cache keys through to the wrapped transform, so wrappers around equal
- * transforms share cache entries.
+ * transforms share cache entries. When several wrappers run on the same GIF, their transforms are
+ * chained, so every frame gets all of them and not only the first one.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
 
 /**
- * Applies a bitmap transform to a GifDrawable. It transforms the first frame and hands both
- * the transform and its result to the frame loader.
+ * Applies a bitmap transform to a GifDrawable. It transforms the current first frame and hands
+ * the result to the frame loader, together with the transform for the frames that follow.
+ *
+ * <p>The drawable may already have a frame transform, for example from another wrapper that ran
+ * before this one. That transform is kept and runs ahead of the wrapped one, so the later frames
+ * go through the same steps as the first frame did.
  */
 public final class AnimatedDrawableTransform implements Transformation<GifDrawable> {
     private final Transformation<Bitmap> mWrapped;
@@ -39,6 +46,9 @@
     public final Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int i, int i2) {
         GifDrawable value = resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        // These two belong together: the first frame already shows the result of the transform
+        // that is set on the drawable, while the later frames are still decoded raw.
+        Transformation<Bitmap> applied = value.getFrameTransformation();
         Bitmap bitmap = value.getFirstFrame();
         // The first frame is wrapped with the app-wide bitmap pool, so the wrapped transform can
         // get and return bitmaps through it.
@@ -50,7 +60,9 @@
         if (!bitmapResource.equals(transform)) {
             bitmapResource.recycle();
         }
-        value.setFrameTransformation(this.mWrapped, transform.get());
+        // Setting a frame transform replaces the previous one, so the earlier steps have to be
+        // part of the new one.
+        value.setFrameTransformation(chain(applied, this.mWrapped), transform.get());
         // The same resource instance is returned, because the GifDrawable was changed in place.
         return resource;
     }
@@ -72,4 +84,19 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.mWrapped.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Returns the transform that takes a raw frame through everything the first frame has been
+     * through: first the steps already set on the drawable, then the next one.
+     *
+     * <p>A freshly decoded GIF carries Glide's do-nothing transform. In that case the next
+     * transform is returned as it is, so a single wrapper adds no extra step per frame.
+     */
+    private static Transformation<Bitmap> chain(Transformation<Bitmap> applied, Transformation<Bitmap> next) {
+        if (applied instanceof UnitTransformation) {
+            return next;
+        }
+        // MultiTransformation keeps the order and recycles the bitmaps between the steps.
+        return new MultiTransformation<Bitmap>(applied, next);
+    }
 }
